A timeline entry can carry several contributions, but the row shows only the first and gives no sign that there are more. Show how many further contributions the entry holds next to its date, so readers know it is incomplete. Single-contribution entries must look the same.

The holder is built around one contribution: the title and the username in the header both come from `recordContribution`, and the date line is simply `timelineItem.order_date`. The entry itself has a `contributions` collection, though, and nothing in the header reflects its size. An entry with three contributions therefore reads exactly like an entry with one, and the other two vanish without a hint.

I want a small count rather than a fuller layout, since the audio, image, text and video holders all extend this class and should gain the hint without each changing its media area. Of the three header texts, the date line suits it best. Next to the username, a "+2" would look like two more people, when it really means two more contributions. Next to the title, it could be cut off when a title is long. The date describes the whole entry, as the count does, and is probably short. A bare "+2" also avoids a new translated string.

With an `order_date` of "3 March" and three contributions, the line reads "3 March" today and will read "3 March · +2". With one contribution, the further count is 0, so the line stays "3 March", assigned directly as it is now. The text is set in both cases on every bind that passes `getTimelineItem`, so a recycled row that gets a valid entry cannot keep an old count. Because `order_date` goes straight into a text view, it may well be nullable; I join only the parts that are present, so a missing date gives "+2" and not the word "null".

The class comment says the holder uses only the first contribution, which stops being quite true, so it has to mention the count. A test should bind an entry with three contributions and expect the suffix, then rebind the same holder with a single-contribution entry and expect the plain date. The title and username should still come from the first contribution in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one timeline entry that carries contributions, using only the first contribution. bindView
- * first validates the item through getTimelineItem and stops on any mismatch. It then fills the
- * header with the contributor's avatar, the title, the username and the entry's order date. It
+ * Binds one timeline entry that carries contributions. Only the first contribution is shown; any
+ * further ones are just counted after the date. bindView first validates the item through
+ * getTimelineItem and stops on any mismatch. It then fills the header with the contributor's
+ * avatar, the title, the username and the entry's order date. It
  * also wires the footer's interest chip, comments button and heart button to
  * AppUtilityFunsClickListener instances built with this holder. Subclasses call this bindView
  * first, then fill their own media area from the same first contribution.
@@ -70,7 +71,16 @@
 
             (tvDate as TextView).text = recordContribution.title
             (chipReply as TextView).text = recordContribution.user.username
-            tvCommentBody.text = timelineItem.order_date
+
+            // The count goes with the date because both describe the whole entry, while the title
+            // and username belong to the first contribution only. A missing date leaves just the
+            // count.
+            val furtherCount = timelineItem.contributions.size - 1
+            tvCommentBody.text = if (furtherCount > 0) {
+                listOfNotNull(timelineItem.order_date, "+$furtherCount").joinToString(" · ")
+            } else {
+                timelineItem.order_date
+            }
         }
         //</editor-fold>
 
